Kinds 10 and 11 of the preferences/derived-value mapper always turn a currency code into its symbol as spelled for US English. That is right for "USD" but wrong for many users: someone in Canada who picks "CAD" gets the US-English spelling of that symbol instead of the plain "$" they expect, and there is no way to ask for anything else. Callers that build a currency mapper should be able to choose the locale used for the symbol. Everything that builds a mapper today, and every direct use of the helper, must keep its current output.

Today `map` sends kinds 10 and 11 to `currencySymbol((String) value)`. That helper calls `Currency.getInstance(code).getSymbol(Locale.US)` and returns the code unchanged when `getInstance` throws. The locale is a literal inside a static helper. No instance or caller can influence it, so every currency mapper in the app spells symbols the way a US-English reader would.

That works for "USD", which the helper's comment says gives "$". For other currencies the symbol depends heavily on the locale. With the JDK's usual locale data, `getSymbol(Locale.US)` for "CAD" typically gives "CA$", while `getSymbol(Locale.CANADA)` typically gives "$". A Canadian user who stores "CAD" therefore sees a prefixed, foreign-looking symbol next to every price. The cause is simple: the locale is not a parameter anywhere on the path from the stored code to the symbol.

I want the locale to be an option of the mapper, not a global setting. The mapper is already the unit the rest of the program configures: `kind`, `flow` and `source` are set per instance by the classes that wire things up. So I add a `symbolLocale` field and a two-argument constructor `FlowMapper(byte kind, Locale symbolLocale)`. The existing `FlowMapper(byte kind)` delegates with `Locale.US`. `StageFrames` builds mappers with a single byte argument, and `SuspendOwner` and the currency wiring in `VehicleStateFactory` build them with `new FlowMapper((byte) kind)` or `new FlowMapper((byte) 11)`. All of those keep compiling and keep getting exactly the US-English spelling.

I make the field final rather than a mutable public field like `flow` and `source`. `collect` keeps a `last` value per subscription and drops a result equal to the previous one. If the locale could change while a subscription is running, the same stored code could come out as "CA$" and then "$". One collector would then see two different spellings of one setting, and the duplicate check would let both through as real changes. Fixing the locale at construction keeps each subscription consistent. A caller that wants a different locale builds a new mapper, which is how the program already treats kinds.

The static helper gets a two-argument form, `currencySymbol(String code, Locale locale)`, and `map` calls it with `symbolLocale`. The one-argument `currencySymbol(String code)` stays and becomes a thin call to the new form with `Locale.US`. This matters because `BatteryState`, `HealthState` and `FlowZipParams` call `FlowMapper.currencySymbol(...)` directly with one argument. They must keep compiling and keep returning the same strings: "USD" gives "$", an unknown code like "ABC" comes back as "ABC", and null comes back as null. Those classes can move to the two-argument form later if they need to.

Null locales need a decision. If I passed a null locale straight to `getSymbol`, it would throw a NullPointerException. That is a RuntimeException, so the existing catch would swallow it and return the raw code. A null locale would then quietly look like "unknown currency", which is misleading. So both the constructor and the two-argument helper treat a null locale as `Locale.US`. Only the code decides whether the fallback applies, and `new FlowMapper(k, null)` behaves exactly like `new FlowMapper(k)`.

Other kinds are untouched. Kind 9 still passes values through, kind 22 still goes through `UnitSystem.fromSetting(read(value))`, and the settings kinds still read `KEYS[kind]` with the `DEFAULTS[kind]` fallback. The new field exists on every mapper but is only consulted in the 10/11 branch. The static tables, `keyOf`, and the `flow`-over-`source` choice in `collect` are not involved. Nothing stored changes either: the preference under "currency" is still the ISO code, and only the rendering of that code differs. Saved data and the keys written by `WebDavState` and others are unaffected.

Two examples. A mapper built as `new FlowMapper((byte) 11)` receiving "CAD" returns the US-English symbol today and still does afterwards, because the one-argument constructor supplies `Locale.US`. A mapper built as `new FlowMapper((byte) 11, Locale.CANADA)` receiving "CAD" today cannot exist. With the change it returns the Canadian spelling, typically "$". The same mapper receiving "ABC" returns "ABC" and receiving null returns null, exactly as the fallback comment describes.

Several comments become false or incomplete, so I update them. The file header says kinds 10 and 11 "turn a currency code into its symbol", so it should say which locale. The class Javadoc says the kind chooses what the mapper does, and it should mention that currency kinds also take a locale. The helper's comment describes the US-only behaviour and needs to be split between the two forms, with the null-locale rule stated.

A test should pin down four things. First, `new FlowMapper((byte) 10).map("USD", null)` still equals `currencySymbol("USD")` and `currencySymbol("USD", Locale.US)`. Second, a mapper with `Locale.CANADA` gives the same result as `Currency.getInstance("CAD").getSymbol(Locale.CANADA)`, compared against the JDK call rather than a hard-coded glyph. Third, `currencySymbol("ABC", Locale.CANADA)` returns "ABC" and `currencySymbol(null, Locale.CANADA)` returns null. Fourth, `currencySymbol("USD", null)` equals `currencySymbol("USD")` and `symbolLocale` reads `Locale.US` after a null was passed to the constructor.

@@ -2,7 +2,8 @@
  * Turns an upstream stream of values into one setting or one derived value, chosen by kind. For
  * most kinds, map looks up KEYS[kind] in a preferences map and falls back to DEFAULTS[kind]. Kind
  * 22 also converts the text into a UnitSystem, kinds 10 and 11 turn a currency code into its
- * symbol, and kind 9 passes values through. collect reads from flow when it is set, otherwise from
+ * symbol as spelled in the mapper's symbol locale (US English unless the constructor is given
+ * another), and kind 9 passes values through. collect reads from flow when it is set, otherwise from
  * source. It drops any value equal to the previous one, so one collector never sees the same
  * result twice in a row.
  */
@@ -19,7 +20,8 @@
 /**
  * One setting read from a preferences snapshot (DataStore data.map { it[key] ?: default }), or a
  * value derived from another flow. The kind chooses which; ComponentProvider and
- * VehicleStateFactory assign the kinds.
+ * VehicleStateFactory assign the kinds. The currency kinds 10 and 11 also use the locale given at
+ * construction to spell the symbol.
  */
 public final class FlowMapper implements DataFlow {
     // Kinds 0-8: backup settings (BackupReporter); 12-29 and 30-37: app settings (SuspendOwner).
@@ -82,9 +84,23 @@
     public DataFlow flow;
     /** Upstream value flow (derived kinds 9-11). */
     public DataFlow source;
+    /**
+     * Locale in which kinds 10 and 11 spell a currency symbol. It is fixed at construction, so one
+     * subscription never mixes two spellings of the same code.
+     */
+    public final Locale symbolLocale;
 
     public FlowMapper(byte kind) {
+        this(kind, Locale.US);
+    }
+
+    /**
+     * Creates a mapper whose currency kinds spell symbols for the given locale. A null locale means
+     * Locale.US, the same as the one-argument constructor. Other kinds ignore the locale.
+     */
+    public FlowMapper(byte kind, Locale symbolLocale) {
         this.kind = kind;
+        this.symbolLocale = symbolLocale != null ? symbolLocale : Locale.US;
     }
 
     private static void setting(int kind, String key, Object defaultValue) {
@@ -107,7 +123,7 @@
                 return value;
             case 10:
             case 11:
-                return currencySymbol((String) value);
+                return currencySymbol((String) value, symbolLocale);
             case 22:
                 return UnitSystem.fromSetting(read(value));
             default:
@@ -125,13 +141,21 @@
     }
 
     /**
-     * Currency.getInstance throws for an unknown code and for null. Both exceptions are
-     * RuntimeExceptions, so the input comes back unchanged. For example, "USD" gives "$" in the US
-     * locale, "ABC" gives "ABC", and null gives null.
+     * Same as currencySymbol(code, Locale.US). For example, "USD" gives "$", "ABC" gives "ABC",
+     * and null gives null.
      */
     static String currencySymbol(String code) {
+        return currencySymbol(code, Locale.US);
+    }
+
+    /**
+     * Currency.getInstance throws for an unknown code and for null. Both exceptions are
+     * RuntimeExceptions, so the input comes back unchanged. A null locale counts as Locale.US, so
+     * only the code decides whether that fallback applies.
+     */
+    static String currencySymbol(String code, Locale locale) {
         try {
-            return Currency.getInstance(code).getSymbol(Locale.US);
+            return Currency.getInstance(code).getSymbol(locale != null ? locale : Locale.US);
         } catch (RuntimeException unknown) {
             return code;
         }
